The octet_sequence helper can only marshal a whole byte[]. Code that holds its data in part of a larger array, or in a java.nio ByteBuffer (heap, read-only or direct), first has to copy the bytes into a new array of exactly the right size before it can write the sequence to a stream or insert it into an Any. For large payloads that is a wasted allocation and copy on every call. Callers should be able to marshal a slice of an array, or a buffer's remaining bytes, directly. The result must be an identical octet_sequence on the wire and in the Any, and a bad range must fail before anything reaches the stream.

Today the writing side of the helper has one shape. write(OutputStream, byte[]) takes the array's length, writes it with write_ulong and then hands the whole array to write_octet_array starting at index 0. insert(Any, byte[]) creates an output stream on the Any, calls that write, and reads the value back into the Any with the sequence type code. There is no way to say "these 300 bytes starting at index 40" or "whatever remains in this buffer". A caller with such data has to allocate and copy first, which is exactly the work the stream is about to do again.

The encoding itself already supports a slice. A sequence of octets is a ulong count followed by that many octets, and write_octet_array takes an offset and a length. So the whole feature comes down to passing the caller's offset and length through instead of hard-wiring 0 and that.length. I make the ranged write the real implementation and have the existing two-argument write delegate to it with 0 and that.length. That way there is one place that emits the count and the octets for byte arrays. The comment about a null array throwing NullPointerException stays true, because the delegating call still reads that.length first.

The ranged write has to check its bounds before it touches the stream. If it wrote the count and then let write_octet_array fail on a bad range, the stream would hold half a sequence. What write_octet_array throws for a bad range also depends on the ORB. So I check offset < 0, length < 0 and offset > that.length - length up front and throw IndexOutOfBoundsException with the three numbers in the message. Writing the last condition as a subtraction means that, once both values are known to be non-negative, there is no int overflow. An addition such as offset + length > that.length could wrap. As an example, take an 8-byte array with offset 6 and length 4. 6 is greater than 8 − 4 = 4, so the call throws and the stream stays untouched. With offset 2 and length 3 it writes the ulong 3 followed by bytes 2, 3 and 4 of the array.

For ByteBuffer I thought about converting to a byte[] and calling the existing write, but that is precisely the copy the feature is meant to avoid. Instead the buffer write looks at hasArray(). A writable heap buffer exposes its backing array, so I pass array(), arrayOffset() + position() and remaining() to the ranged write, and nothing is copied. Direct buffers and read-only heap buffers report hasArray() false. For them I write the count myself and then stream the octets through a scratch array of at most 8192 bytes, the same ceiling read already uses for its first allocation. Splitting the octets over several write_octet_array calls is fine, because octets have no alignment and successive calls produce one contiguous run after the count. The output is byte for byte what a single call would give.

The buffer's state also matters. Callers usually expect a marshalling helper to leave the buffer's position alone, for example so they can retry or log the same data. The heap path only reads position() and never moves it. The copying path works on duplicate(), which shares the content but has its own position. So in both cases the caller's position and limit stay where they were, and the doc comments say so. As an example, take a direct buffer over eight bytes 1 to 8 with position 2 and limit 5. It writes the ulong 3, then bytes 3, 4 and 5, and afterwards the buffer still reports position 2. An empty buffer yields a zero-length scratch array and a loop that never runs, so only the count 0 is written, which is the correct empty sequence.

On the Any side I add insert(Any, byte[], int, int) and insert(Any, ByteBuffer). Each mirrors the existing insert body with the new write in the middle. The type code passed to read_value is the same type(), so extract() on the resulting Any behaves as before. It checks the type against type() and reads a fresh byte[] of the sequence's length, which for the slice example above is a three-element array {3, 4, 5}. I leave extract and read alone. Returning a byte[] is already the natural result of reading, and a read-into-buffer variant would raise questions about a short destination after the count has been consumed, which is out of scope here.

For compatibility, every existing call keeps its signature and behaviour. The holder reads via read and writes via write(out, value). The stub sets type() and extracts. The skeleton inserts a byte[] result. All of those pass variables typed as byte[], so overload resolution picks the original methods. The one source-level effect is that a literal null passed as the second argument of the two-argument write or insert would now be ambiguous between byte[] and ByteBuffer. None of the current callers do that, and a null array fails at runtime anyway.

The change needs java.nio.ByteBuffer imported next to the CORBA imports. Everything else it calls is either already used in the file, like write_ulong and write_octet_array, or is standard ByteBuffer API.

A test should pin down several things. The ranged write of a slice produces the same stream contents as the two-argument write of Arrays.copyOfRange of that slice. Each invalid range (negative offset, negative length, a range past the end, and values near Integer.MAX_VALUE that would overflow an addition) throws IndexOutOfBoundsException and leaves the stream empty. Heap, read-only and direct buffers holding the same remaining bytes all marshal identically, including sizes just above 8192 so the copying loop runs more than once. The buffer's position is unchanged afterwards. An Any filled by either new insert round-trips through extract to the expected array.

@@ -7,6 +7,8 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+
+import java.nio.ByteBuffer;
 
 public final class octet_sequenceHelper {
 	private static TypeCode typeCode_ = null;
@@ -21,6 +23,33 @@
 	 * @param that the value to insert into the Any
 	 */
 	public static void insert(Any a, byte[] that) {
+		OutputStream out = a.create_output_stream();
+		write(out, that);
+		a.read_value(out.create_input_stream(), type());
+	}
+
+	/**
+	 * Insert part of a byte array into an any as an octet_sequence
+	 * 
+	 * @param a an Any
+	 * @param that the array holding the octets
+	 * @param offset the index of the first octet to insert
+	 * @param length the number of octets to insert
+	 */
+	public static void insert(Any a, byte[] that, int offset, int length) {
+		OutputStream out = a.create_output_stream();
+		write(out, that, offset, length);
+		a.read_value(out.create_input_stream(), type());
+	}
+
+	/**
+	 * Insert the remaining octets of a buffer into an any as an
+	 * octet_sequence. The position of the buffer is left unchanged.
+	 * 
+	 * @param a an Any
+	 * @param that the buffer holding the octets
+	 */
+	public static void insert(Any a, ByteBuffer that) {
 		OutputStream out = a.create_output_stream();
 		write(out, that);
 		a.read_value(out.create_input_stream(), type());
@@ -89,9 +118,42 @@
 	 */
 	public static void write(OutputStream out, byte[] that) {
 		// A null array throws NullPointerException here.
-		int len38 = that.length;
-		out.write_ulong(len38);
-		out.write_octet_array(that, 0, len38);
+		write(out, that, 0, that.length);
+	}
+
+	/**
+	 * Write part of a byte array into a stream as an octet_sequence
+	 * 
+	 * @throws IndexOutOfBoundsException if offset and length do not
+	 *         describe a range inside the array; nothing is written then
+	 */
+	public static void write(OutputStream out, byte[] that, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > that.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + that.length);
+		out.write_ulong(length);
+		out.write_octet_array(that, offset, length);
+	}
+
+	/**
+	 * Write the remaining octets of a buffer into a stream as an
+	 * octet_sequence. The position of the buffer is left unchanged.
+	 */
+	public static void write(OutputStream out, ByteBuffer that) {
+		int len = that.remaining();
+		if (that.hasArray()) {
+			write(out, that.array(), that.arrayOffset() + that.position(), len);
+			return;
+		}
+		// direct or read-only buffers: copy through a bounded scratch array
+		ByteBuffer src = that.duplicate();
+		byte[] chunk = new byte[Math.min(len, 8192)];
+		out.write_ulong(len);
+		while (src.hasRemaining()) {
+			int count = Math.min(src.remaining(), chunk.length);
+			src.get(chunk, 0, count);
+			out.write_octet_array(chunk, 0, count);
+		}
 	}
 
 }
